On the real-name info screen, tapping the upload row before the user's record has arrived, or after its loading has failed, opens the card image screen without the ID pictures the user already has. Someone on a slow connection may think nothing was uploaded. Such a tap should show a short loading message and open the card images once the request ends, asking again if the earlier request failed. If that fails too, the screen should still open without pictures, so uploading stays possible. If the user leaves meanwhile, nothing should open later.

The upload row and the record it depends on run on separate clocks. The record comes from the presenter through a callback that stores it in realNameInfo, while the tap is handled at once, whatever has or has not arrived. In onClick the null check only decides whether extras go into the intent; startActivity runs either way. So the same tap gives two different screens depending on the network, and the user has no way to tell which one is in front of them.

Take a record whose front picture URL is "front.jpg" and whose back picture URL is "back.jpg". If the reply has arrived, the present lines put both values into the intent. If the user taps while the request is still running, realNameInfo is null, the whole block is skipped, and CardImgActivity starts with neither "front" nor "back". That intent is the same one a user with no uploaded pictures at all would produce, so the receiving screen cannot distinguish "nothing uploaded" from "not known yet".

The failed case is worse, because it lasts. The failed callback toasts and logs errDes and does nothing more, and the request goes out only from initData. Once it fails, realNameInfo stays null for as long as this screen lives, so every later tap opens the card images without pictures, even if the connection has long since recovered. The only way out is to leave and come back, which nothing here suggests to the user.

The simplest remedy would be to disable the upload row until success arrives. I reject it because a failed load would then lock the user out of uploading. It is quite possible that the service answers with an error for somebody who has no record yet, and that is exactly the person who needs the row. Whatever I do, a failure must still end with the card image screen open, as it does today.

Passing the problem on to CardImgActivity, for instance by letting it fetch the record itself, would reach beyond this class and give two screens the same duty. The wait belongs here, where the request is made and where its end is known. So I let a tap without a record leave a mark, openWhenLoaded, and let the end of the request act on it. When the record is already stored, the tap opens the screen immediately with the same extras as now.

To do this, the building of the intent has to be reachable from two places, the tap and the callback, so it moves into openCardImg. Its rules do not change: each extra is added only when its own URL is non-empty. For a record with "front.jpg" and an empty back URL, an early tap today sends no extras; with the new lines it waits, and the intent then carries "front" alone, which is also what a tap after the reply produces. The null check stays in that method too, because after a failed retry it is called without a record.

Retrying needs the request outside initData, so it becomes loadRealNameInfo, which initData simply calls. The tap calls it as well, whether the first request is still running or has already failed. A second flag, loading, tells those two situations apart: while it is set the method returns without doing anything, so an impatient user who taps three times causes no further requests. After a failure the flag is down and the same call sends a fresh one. A retry that succeeds runs the same success callback, so the upload hint catches up with the record as well.

Both callbacks end in finishLoading, which lowers loading and, if a tap is waiting, clears the mark and opens the screen. In success the call comes last, after realNameInfo has been set and the hint chosen, so openCardImg reads the fresh record. In failed it follows the toast and the log line, so the user still sees the error text and then lands on the card images without pictures. Because the mark is a boolean and not a counter, three taps during one wait open one screen. The order in onClick matters too: the mark is set before loadRealNameInfo is called, so even a callback that ran straight away would find it.

Waiting brings a hazard that opening at once does not have: the user may press back or go to another app, and a late reply would then push a screen up at them. I clear openWhenLoaded in onPause, which covers finishing as well as switching away. The request itself goes on and still stores its record, so on return a tap either opens directly or, if the reply is still outstanding, waits afresh. The price is that a tap interrupted by something that pauses the screen is forgotten and has to be repeated, which I find better than a surprise.

A silent wait would look like a dead button, so the tap shows a short toast, using the same ToastUtils.showToast call that failed uses. I considered writing a loading text into uploadImgHint, but a failure would then have to restore whatever the layout put there, since the failed branch leaves that field alone. The toast needs no undoing. One assumption remains to be checked: the presenter should always call either success or failed, including on a timeout. If it ever dropped a reply, loading would stay up and taps would keep waiting until the screen is reopened.

From the outside nothing moves. SettingHomeActivity and YellowVActivity start this screen with a plain intent and no extras, and that still works. The two extra names and their conditions are unchanged, so CardImgActivity probably needs no attention. The comments that say onClick passes the URLs on, or that it checks the record before use, become wrong and have to follow the move.

A test with a presenter whose reply can be held back should pin down five things. A tap before the reply starts nothing, and the later success starts the card images once with the right extras. Several taps during one wait still start it once and send no second request. A tap after a failure sends a new request. A second failure opens the screen without extras. Finally, a tap followed by a pause opens nothing when the reply comes in.

@@ -2,8 +2,9 @@
  * Shows the user's real-name record, fetched through the presenter, and opens the card image
  * screen for its ID pictures. initData asks the presenter for the record. On success the callback
  * keeps it in realNameInfo, fills in the name and ID number, and sets the upload hint. On failure
- * it toasts and logs the error text. onClick later reads that stored record to pass the picture
- * URLs on, so what CardImgActivity receives depends on whether a successful reply has arrived yet.
+ * it toasts and logs the error text. CardImgActivity receives the picture URLs of that stored
+ * record, so a tap that comes before the reply waits for it, and a tap after a failed load asks
+ * again. Once that request has ended the screen opens, with or without a record.
  */
 package com.talnoLin.my.view.yellow_v;
 
@@ -31,10 +32,20 @@
     private ActivityRealNameInfoBinding viewBind;
 
     /**
-     * Stays null until the presenter's success callback stores the record, which is why onClick
-     * checks it before use.
+     * Stays null until the presenter's success callback stores the record. Until then a tap on
+     * the upload row has to wait.
      */
     private RealNameInfo realNameInfo;
+
+    /**
+     * True while a request for the record is running.
+     */
+    private boolean loading;
+
+    /**
+     * True while a tap on the upload row waits for the running request to end.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     public View bindLayoutView() {
@@ -60,25 +71,48 @@
         if (view == viewBind.back) {
             this.finish();
         } else if (view == viewBind.uploadImg) {
-            Intent intent = new Intent(this, CardImgActivity.class);
-            // Before a successful reply, or after a failed one, the record is null and
-            // CardImgActivity starts with no extras at all.
             if (realNameInfo != null) {
-                // Each extra is added only when its URL is non-empty, so the target may receive
-                // both, one or neither of "front" and "back".
-                if (EmptyUtils.isNotEmpty(realNameInfo.getPositivePictureUrl())) {
-                    intent.putExtra("front", realNameInfo.getPositivePictureUrl());
-                }
-                if (EmptyUtils.isNotEmpty(realNameInfo.getTheOtherSidePictureUrl())) {
-                    intent.putExtra("back", realNameInfo.getTheOtherSidePictureUrl());
-                }
+                openCardImg();
+            } else {
+                openWhenLoaded = true;
+                ToastUtils.showToast("正在加载，请稍候");
+                loadRealNameInfo();
             }
-            startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the card image screen. After a failed load the record is null and CardImgActivity
+     * starts with no extras at all, so that uploading stays possible.
+     */
+    private void openCardImg() {
+        Intent intent = new Intent(this, CardImgActivity.class);
+        if (realNameInfo != null) {
+            // Each extra is added only when its URL is non-empty, so the target may receive
+            // both, one or neither of "front" and "back".
+            if (EmptyUtils.isNotEmpty(realNameInfo.getPositivePictureUrl())) {
+                intent.putExtra("front", realNameInfo.getPositivePictureUrl());
+            }
+            if (EmptyUtils.isNotEmpty(realNameInfo.getTheOtherSidePictureUrl())) {
+                intent.putExtra("back", realNameInfo.getTheOtherSidePictureUrl());
+            }
+        }
+        startActivity(intent);
     }
 
     @Override
     public void initData() {
+        loadRealNameInfo();
+    }
+
+    /**
+     * Asks the presenter for the record, unless a request is already running.
+     */
+    private void loadRealNameInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getPresenter().realNameInfo(new BridgeCallBack<RealNameInfo>() {
             @Override
             public void success(RealNameInfo data) {
@@ -88,7 +122,7 @@
                 // The hint reads "uploaded" only when both picture fields are non-null. For
                 // example, a front picture with a null back picture shows "not uploaded" in the
                 // dark colour. These checks use the picture fields, not the URL fields that
-                // onClick passes on.
+                // openCardImg passes on.
                 if (realNameInfo.getPositivePicture() != null && realNameInfo.getTheOtherSidePicture() != null) {
                     viewBind.uploadImgHint.setText("已上传");
                     viewBind.uploadImgHint.setTextColor(Color.parseColor("#2F80ED"));
@@ -96,6 +130,7 @@
                     viewBind.uploadImgHint.setText("未上传");
                     viewBind.uploadImgHint.setTextColor(Color.parseColor("#14142B"));
                 }
+                finishLoading();
             }
 
             @Override
@@ -103,8 +138,27 @@
                 // On failure the name, number and hint fields keep whatever the layout gave them.
                 ToastUtils.showToast(errDes);
                 Logger.e(errDes);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the request, whichever way it went, and serves a waiting tap.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            openCardImg();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late reply must not bring up another screen.
+        openWhenLoaded = false;
     }
 
     @Override
